The group mapping factory hands the configuration only to the built-in LDAP mapping. Every other mapping class, including custom ones plugged in through the group mapping class property, is built with no arguments. A custom mapping therefore cannot read its own settings from the configuration the process already has, and a class whose only constructor takes the configuration cannot be used at all. Any configured mapping class that offers a public constructor taking the configuration should be given it. Classes without such a constructor should be built as they are today.

On first use, `Factory.get` reads `PropertyKey.SECURITY_GROUP_MAPPING_CLASS` from the configuration and builds the mapping. If that class is `LdapGroupsMapping`, it calls `new LdapGroupsMapping(conf)` directly. Any other class goes through `CommonUtils.createNewClassInstance(cls, null, null)`, which probably means the no-argument constructor. The comment above the branch says this openly: LDAP needs the configuration, and everything else gets null arguments. The result is then wrapped in a `CachedGroupMapping` and stored in the volatile field.

The gap is that only the one built-in provider is treated as a class that needs settings. A site that writes its own provider cannot reach the `GarsabexConfiguration` that `get` already holds. It has to build a fresh configuration inside a no-argument constructor or use static state. A class whose only constructor is `(GarsabexConfiguration)` probably fails in `createNewClassInstance` because no no-argument constructor exists.

The obvious alternative is to call `createNewClassInstance` with a parameter-type array and an argument array. I only know that helper as it is called here, with two nulls, and I would rather not guess how it handles a missing constructor. The standard reflection API gives me exactly what I need and nothing more. `cls.getConstructor(GarsabexConfiguration.class)` finds a public constructor or throws `NoSuchMethodException`, which I turn into null. That gives a clean "does this class want the configuration?" test before anything is built.

I keep the explicit `LdapGroupsMapping` branch as it is, so the built-in path does not change at all. The new lookup happens only in the old `else` branch. If a configuration constructor exists, it is invoked with `conf`. Otherwise the code falls back to the unchanged `createNewClassInstance(cls, null, null)` call. A class that declares both a no-argument constructor and a configuration constructor now gets the configuration one. That is the one difference an existing custom provider could notice. It is the point of the feature, and I will state it in the class comment.

Failures need care. `getConstructor` only matches the exact parameter type. A constructor taking a supertype or a subtype of `GarsabexConfiguration` is not found, and the class is then built as today. Once the constructor is found, `newInstance` can fail. If the constructor itself throws, the failure arrives as an `InvocationTargetException`. I unwrap its cause so the caller sees the provider's real error. Any other `ReflectiveOperationException`, such as an abstract class or an access problem, is wrapped as well. Both are rethrown as a `RuntimeException` naming the class. This code is inside the synchronized block, before `sCachedGroupMapping` is assigned. So on failure the field stays null, and the next call tries again instead of caching a broken instance.

Take a custom provider whose only constructor is `public (GarsabexConfiguration conf)`. Today `get(conf)` sends it to `createNewClassInstance(cls, null, null)`, which probably throws because there is no no-argument constructor, and no mapping is ever cached. Under the new code the lookup finds the constructor, it is called with the same `conf`, and that instance is wrapped with the timeout from `SECURITY_GROUP_MAPPING_CACHE_TIMEOUT_MS`. A provider like `IdCommandGroupsMapping` probably has only a no-argument constructor. For it, the lookup returns null and the path is byte-for-byte the old one. The configured `LdapGroupsMapping` still takes its dedicated branch.

Other changes that follow: two reflection imports, `Constructor` and `InvocationTargetException`. Two small private helpers after `get`, one to find the constructor and one to invoke it. An updated Factory comment and an updated branch comment, since "other classes are built ... with null arguments" would become false. Nothing in `get`'s signature, the caching, or the double-checked locking changes. `SecurityExample` and the existing test calls to `Factory.get(conf).getGroups(...)` compile and behave as before.

A test should use a small mapping class with only a configuration constructor that returns groups based on a value read from the configuration. It should check that `getGroups` reflects that value. A second case should use a class whose configuration constructor throws, and check that the original exception is the cause and that nothing is cached. Because the factory caches process-wide, these tests probably need the static field reset between runs, and that still has to be checked against how the existing factory test is isolated.

@@ -6,6 +6,8 @@
 import garsabex.util.CommonUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,7 +27,9 @@
 
   /**
    * Builds one process-wide cached mapping on first use; configuration passed to later calls is
-   * ignored.
+   * ignored. A mapping class that declares a public constructor taking a
+   * {@link GarsabexConfiguration} is built with the configuration; otherwise it is built with its
+   * no-argument constructor.
    */
   class Factory {
     private static final Logger LOG = LoggerFactory.getLogger(Factory.class);
@@ -52,12 +56,18 @@
                 .getClass(PropertyKey.SECURITY_GROUP_MAPPING_CLASS);
 
             GroupMappingService groupMappingService;
-            // LDAP mapping needs the configuration, so it is built directly; other classes are
-            // built through createNewClassInstance with null arguments.
+            // LDAP mapping needs the configuration, so it is built directly; other classes get the
+            // configuration if they declare a public constructor for it, and are otherwise built
+            // through createNewClassInstance with null arguments.
             if (cls.equals(LdapGroupsMapping.class)) {
               groupMappingService = new LdapGroupsMapping(conf);
             } else {
-              groupMappingService = CommonUtils.createNewClassInstance(cls, null, null);
+              Constructor<GroupMappingService> confCtor = findConfigurationConstructor(cls);
+              if (confCtor != null) {
+                groupMappingService = newInstanceWithConfiguration(confCtor, conf);
+              } else {
+                groupMappingService = CommonUtils.createNewClassInstance(cls, null, null);
+              }
             }
             // The cache timeout is read only when the shared instance is first created.
             sCachedGroupMapping = new CachedGroupMapping(groupMappingService,
@@ -67,5 +77,38 @@
       }
       return sCachedGroupMapping;
     }
+
+    /**
+     * Finds a public constructor of the mapping class that takes the configuration.
+     * @param cls the group mapping class
+     * @return the constructor, or null if the class declares none
+     */
+    private static Constructor<GroupMappingService> findConfigurationConstructor(
+        Class<GroupMappingService> cls) {
+      try {
+        return cls.getConstructor(GarsabexConfiguration.class);
+      } catch (NoSuchMethodException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Builds a mapping through a constructor that takes the configuration.
+     * @param ctor the constructor to invoke
+     * @param conf configuration
+     * @return the new Group Mapping Service
+     */
+    private static GroupMappingService newInstanceWithConfiguration(
+        Constructor<GroupMappingService> ctor, GarsabexConfiguration conf) {
+      try {
+        return ctor.newInstance(conf);
+      } catch (InvocationTargetException e) {
+        throw new RuntimeException("Failed to create group mapping "
+            + ctor.getDeclaringClass().getName(), e.getCause());
+      } catch (ReflectiveOperationException e) {
+        throw new RuntimeException("Failed to create group mapping "
+            + ctor.getDeclaringClass().getName(), e);
+      }
+    }
   }
 }
